The profile tests never follow a project that has saved items from the profile's project list to its details. One test taps a filtered project but checks only its name. The other checks saved items after opening the details directly from the main screen. A project that opened with another project's items would slip through, and so would a search that loses projects once it is cleared. Cover both: projects found by search must open under their own name with only their own items, and a search without matches must be recoverable. Keep every existing check.

The two screen tests each cover half of one journey. The first types KIT into the search field, expects one row, taps it and reads the name in the details header. The second calls showProfile with a project in hand and then counts the rows in project_details_recycler. Neither takes a project with saved items through the list, which is how a user actually arrives at it.

That leaves a fault between the halves unseen. The tap has to carry the right project from the filtered list into the details screen, and the details screen then has to ask for that project's items. The first test stops at the header, so it says nothing about the rows. The second hands the project over itself, so it says nothing about the tap.

The KIT case is also weaker than it looks. Suppose a tap took the row's position in the filtered list and used it on the unfiltered one. Row 0 after KIT is Kitchen, and if the list is in creation order, row 0 of the full list is probably Kitchen too. The header would read Kitchen and the test would pass with the fault in place. To catch this, a search has to pick a project that does not sit first.

The search has a second gap: it only ever narrows. The present lines set KIT once, see one row and leave the screen. A filter that dropped the non-matching projects from its own source would still give one row for KIT. Users who clear the field would find their projects gone until the profile loads again, and nothing here would notice.

For that gap I extend the first test, since it already holds two projects at that point. Typing zzz should give 0 rows, and clearing the field should bring back 2. With the destructive filter, zzz still gives 0, but clearing also gives 0, so the second count fails. KIT then follows from a restored list, and the existing expectations of one row and the Kitchen header stay as they are.

For the journey I want a separate test with its own user and three projects: Cellar, Closet and Garden. Cellar gets an item of type 1 and one of type 3, Closet gets one of type 2, and Garden stays empty. The favourites are added in turns, Cellar, Closet, Cellar, so neither of the two is merely the owner of everything saved after a certain moment. The item ids are ordinary ones, and only the types matter for the expectations.

Take the position fault with these values. CE leaves Cellar and CL leaves Closet, each in row 0. If the full list is oldest first, its row 0 is Cellar, so the CL case opens with the header Cellar where Closet is expected. If it is newest first, row 0 is Garden and both cases fail. I therefore do not need to know how the service orders projects for the test to be useful.

Now take a details screen that ignores the project and lists everything the user saved. Cellar would show three rows instead of two and Closet three instead of one. The wait for the expected count would not be met, and I expect advanceUntil to fail the test after its limit, though that is worth checking in the base class. If the two projects' items were swapped, the counts would be wrong as well, because the projects hold different numbers of items.

Both searches use the beginning of a name. KIT only shows that a prefix matches regardless of case, and I do not want this test to decide whether matching in the middle of a name is supported. CE and CL are each found in just one of the three names, wherever the match is allowed to fall, so one row is the right answer under either reading.

I expect the view types in the order 1, 3 for Cellar. The comment in the existing details test says rows keep the order in which favourites were added, and here the types also ascend in that order. The new case therefore relies on nothing beyond what is already asserted, and a disagreement about ordering would not disguise itself as items leaking between projects.

Going back to the profile between the two projects is possible, but I prefer opening a new main screen for the second one. Popping the back stack would make the test depend on how the details transaction was recorded and on what the search field restores, which is a different question. A new screen also loads the projects from the service again, so the count of three is checked twice on separate loads.

Three pieces are now needed more than once, so I give them helpers. openProfile builds the screen, goes through the navigation bar, checks the fragment and the user name, waits for the progress view to go, and checks the number of projects. It keeps the present order, with the name read before the wait, so the first test does not become more lenient. The reason for waiting on the progress view moves there along with the wait.

openOnlyMatch types the search, insists on exactly one row, taps it and checks the header against the expected name. assertItemTypes waits for as many rows as there are expected types and compares each one. For the details test that means 1, 2, 3, 4, the same count of four and the same type per row as the present loop checks, with the row number added to a failure message. In the first test I do not call it for Kitchen, because an empty expectation could be met before anything has loaded and would prove little.

The helpers are instance methods declared to throw Exception, since they wait in the same way the tests do. Picasso's provider has to be set up in the new test too, because its details rows probably load images as those in the existing details test do. The comment at the top of the class describes the tests in order, so it gains a sentence for the new one. The adapter tests remain the last two, and that part of the description still holds.

@@ -3,9 +3,10 @@
  * scib.baseUrl property holds. The first test signs up and opens the profile from the navigation
  * bar. It checks the create-project dialog's empty-name error, adds two projects, filters them and
  * opens one. The second test seeds a project through ProfileRepository and checks that each saved
- * item type gets its own row and screen. The last two tests exercise ProjectDetailsAdapter alone,
- * using imageRows for adapter input, while addDialog reaches the dialog nested two fragment levels
- * deep.
+ * item type gets its own row and screen. The third test joins the two: it finds seeded projects by
+ * search in the profile and checks that each opens with its own items only. The last two tests
+ * exercise ProjectDetailsAdapter alone, using imageRows for adapter input, while addDialog reaches
+ * the dialog nested two fragment levels deep.
  */
 package com.eldavex.scib.profile;
 
@@ -55,15 +56,8 @@
     @Test
     public void profileShowsUserAndCreatesSearchesAndOpensProjects() throws Exception {
         signUp("profile-pat");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.nav_profile_btn);
-        assertTrue(shown(main) instanceof ProfileFragment);
-        assertEquals("profile-pat", ((TextView) main.findViewById(R.id.profile_fragment_user_name)).getText().toString());
+        MainActivity main = openProfile("profile-pat", 0);
         RecyclerView list = main.findViewById(R.id.projects_recycler);
-        // The list loads asynchronously; reading the count only after the progress view is gone
-        // keeps an unloaded list from passing the zero check.
-        waitFor(() -> main.findViewById(R.id.projects_recycler_progress).getVisibility() == View.GONE);
-        assertEquals(0, list.getAdapter().getItemCount());
 
         EditText name = addDialog(main).findViewById(R.id.create_project_name_ed);
         // Pressing create with the name still empty must put the profile_name_error message on the
@@ -83,15 +77,15 @@
         name.getRootView().findViewById(R.id.create_project_btn).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
-        ((EditText) main.findViewById(R.id.projects_search)).setText("KIT");
-        runAhead();
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Tapping the single filtered row opens ProjectDetailsFragment, whose header must show the
-        // chosen project's name.
-        row(list, 0).performClick();
-        runAhead();
-        assertTrue(shown(main) instanceof ProjectDetailsFragment);
-        assertEquals("Kitchen", ((TextView) shown(main).getView().findViewById(R.id.project_item_name)).getText().toString());
+        EditText search = main.findViewById(R.id.projects_search);
+        search.setText("zzz");
+        runAhead();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Filtering only hides projects: clearing the field must bring both of them back.
+        search.getText().clear();
+        runAhead();
+        assertEquals(2, list.getAdapter().getItemCount());
+        openOnlyMatch(main, "KIT", "Kitchen");
     }
 
     @Test
@@ -114,13 +108,9 @@
         // the profile.
         main.showProfile(true, false, project);
         runAhead();
-        RecyclerView list = main.findViewById(R.id.project_details_recycler);
-        advanceUntil(() -> list.getAdapter().getItemCount() == 4);
         // Rows keep the order the favourites were added in, and their view types run from 1 to 4:
         // row 0 is type 1 and row 3 is type 4.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i + 1, list.getAdapter().getItemViewType(i));
-        }
+        assertItemTypes(main, 1, 2, 3, 4);
         // Only the first three rows are tapped; each entry is the screen its row must open,
         // matched by index.
         Class<?>[] opens = {ZoomFragment.class, ColorDetailsFragment.class, ColorCombinationDetailsFragment.class};
@@ -134,6 +124,32 @@
             main.getSupportFragmentManager().popBackStackImmediate();
             runAhead();
         }
+    }
+
+    @Test
+    public void projectsFoundInTheProfileOpenWithTheirOwnItems() throws Exception {
+        signUp("profile-robin");
+        Context context = RuntimeEnvironment.getApplication();
+        ProfileRepository repository = new ProfileRepository();
+        Profile cellar = repository.createProject(new CreateProjectRequest(context, "Cellar")).getItem();
+        Profile closet = repository.createProject(new CreateProjectRequest(context, "Closet")).getItem();
+        repository.createProject(new CreateProjectRequest(context, "Garden"));
+        // Added in turns, so that no project simply owns everything saved after a certain moment.
+        repository.addFavourite(new AddFavouriteRequest(context, cellar.getId(), "11", "1"));
+        repository.addFavourite(new AddFavouriteRequest(context, closet.getId(), "702", "2"));
+        repository.addFavourite(new AddFavouriteRequest(context, cellar.getId(), "1", "3"));
+
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        // Both projects end up in row 0 of the filtered list, but at most one of them can be in
+        // row 0 of the full list, so a tap that mixes up the two lists opens a wrong project.
+        MainActivity main = openProfile("profile-robin", 3);
+        openOnlyMatch(main, "CE", "Cellar");
+        assertItemTypes(main, 1, 3);
+
+        // A new screen loads the projects again and starts with an empty search field.
+        main = openProfile("profile-robin", 3);
+        openOnlyMatch(main, "CL", "Closet");
+        assertItemTypes(main, 2);
     }
 
     @Test
@@ -175,6 +191,43 @@
         assertSame(first, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
+    /** Opens the profile in a new main screen and checks its user name and number of projects. */
+    private MainActivity openProfile(String user, int projects) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.nav_profile_btn);
+        assertTrue(shown(main) instanceof ProfileFragment);
+        assertEquals(user, ((TextView) main.findViewById(R.id.profile_fragment_user_name)).getText().toString());
+        // The list loads asynchronously; reading the count only after the progress view is gone
+        // keeps an unloaded list from passing a zero check.
+        waitFor(() -> main.findViewById(R.id.projects_recycler_progress).getVisibility() == View.GONE);
+        RecyclerView list = main.findViewById(R.id.projects_recycler);
+        assertEquals(projects, list.getAdapter().getItemCount());
+        return main;
+    }
+
+    /** Searches the profile's projects, taps the only match and checks that this project opens. */
+    private void openOnlyMatch(MainActivity main, String text, String project) throws Exception {
+        ((EditText) main.findViewById(R.id.projects_search)).setText(text);
+        runAhead();
+        RecyclerView list = main.findViewById(R.id.projects_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Tapping the single filtered row opens ProjectDetailsFragment, whose header must show the
+        // chosen project's name.
+        row(list, 0).performClick();
+        runAhead();
+        assertTrue(shown(main) instanceof ProjectDetailsFragment);
+        assertEquals(project, ((TextView) shown(main).getView().findViewById(R.id.project_item_name)).getText().toString());
+    }
+
+    /** Waits for the open project's items and checks that their view types are these, in order. */
+    private void assertItemTypes(MainActivity main, int... types) throws Exception {
+        RecyclerView list = main.findViewById(R.id.project_details_recycler);
+        advanceUntil(() -> list.getAdapter().getItemCount() == types.length);
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("row " + i, types[i], list.getAdapter().getItemViewType(i));
+        }
+    }
+
     /** Project items of type 1 (inspiration images) with these image URLs, as the service sends them. */
     private static List<ProfileItem> imageRows(String... images) {
         // Image strings are spliced into the JSON unescaped, so they must not contain quotes or
